The factory that builds the seven editor tabs (template, ratio, border, photo filter, text, sticker, background) repeats the same five-step construction seven times. Each tab is created, given a title from a string resource, marked unselected, given two icons and appended. That hides the one thing that differs per tab, its title and icon pair, and it makes a wrong pairing or a forgotten unselected flag easy to miss. The construction should say once how a tab is built and list each tab in a single readable line. Order, titles, icons, mutability and per-call freshness must stay exactly as they are.

Right now `invoke` creates a fresh `ArrayList`, stores `App.Companion` in a local `companion`, and then runs the same sequence seven times. It constructs a `BottomNavigationBar.Tab`, calls `setTitle` with `companion.getInstance().getString(...)`, calls `setSelected(false)`, sets the selected and the unselected icon resource, and adds the tab to the list. The only values that differ between the seven blocks are one string resource and two drawable resources. Everything else is ceremony copied verbatim, with a throwaway local name (`template`, `ratio`, `border`, `photoFilter` and so on) that is never used again after the `list.add` call.

This is the awkward part. A reader who wants to check that the sticker title goes with the sticker icons has to scan a six-line block and match three resource names spread over three statements. If someone adds an eighth tab by copy and paste, it is easy to leave `setSelected(false)` out, or to paste the wrong variable into `list.add`. The compiler would not object to adding `border` twice, for example. The repetition is the real weakness, and it is local to this factory's own job of describing a fixed set of tabs.

The clearer idiom is a small private static helper that takes the title resource, the selected icon resource and the unselected icon resource, and returns a fully configured, unselected tab. `invoke` then becomes a flat sequence of `list.add(newTab(...))` calls, one per tab. Each line reads as a table row: title, selected icon, unselected icon. The helper keeps the same setter order the blocks use today: title first, then the unselected flag, then the two icons. A fresh `Tab` object behaves the same either way, but keeping the order avoids any question.

I considered two alternatives. One is a static array of resource triples iterated in a loop. That would separate the data from the construction even further, but it means parallel `int[]` rows or a new holder type. Both are heavier than the problem, and the comment attached to the ratio tab, which explains why it occupies slot 1, would lose its natural anchor. Another is `Arrays.asList` or `List.of` over seven helper calls. Both return fixed-size or immutable lists, and the existing comment makes clear that this list is deliberately mutable so the cached copy can later grow or shrink, so a plain `ArrayList` with explicit `add` calls stays. Seven one-line calls keep the list's type, the ratio comment's position and the file's style without introducing a new abstraction.

The `companion` local goes away, because the helper reads `App.Companion.getInstance()` itself. The title is still resolved with `getString` each time `invoke` runs, once per tab, so the class header's statement that titles are read from string resources when invoke runs remains true. Titles are not frozen at class-load time. The helper is static and touches no fields, so the class still holds no state, and the note on `INSTANCE` about a single instance behaving like a new one stays accurate.

Callers notice nothing. `EditorTabsViewModel` passes `INSTANCE` to `LazyKt.lazy` as `ratioTabs`, and it still gets a `List<BottomNavigationBar.Tab>` that is a mutable `ArrayList` of seven new tabs in the same order. The public constructor, `INSTANCE` and the `invoke` signature are untouched. The helper is private, so no other file can come to depend on it.

As an example, take the first entry. Today the template block produces a tab whose title is `getString(R.string.template)`, whose selected flag is false, whose selected icon is `R.drawable.ic_template_selected` and whose unselected icon is `R.drawable.ic_template_un_select`, and that tab is at index 0. After the change, `newTab(R.string.template, R.drawable.ic_template_selected, R.drawable.ic_template_un_select)` produces a tab with exactly those four values, added first, so it is again at index 0. Likewise the ratio entry, today at index 1 with `R.string.ratio`, `ic_aspect_selected` and `ic_aspect_un_select`, stays at index 1 with the same three resources. The comment above it still describes it correctly as taking slot 1 and pairing its title with the aspect drawables.

The edge cases are about preserving identity and freshness. Each `invoke` must still return a new list holding new `Tab` objects. The helper constructs a new `Tab` per call and `invoke` constructs a new `ArrayList` per call, so two calls never share a tab. The argument order in the helper, title then selected then unselected icon, has to be followed consistently in all seven calls, because swapping the two drawables would compile silently. That is the single risk this refactor introduces, so I keep the parameter names explicit and the call sites aligned with the icon naming (`_selected` before `_un_select`) so that a swap stands out visually.

A test should pin down the observable result rather than the structure. It should check that `invoke` returns seven tabs, and that their titles come from the template, ratio, border, photo filter, text, sticker and background strings in that order. It should check that every tab's selected flag is false, and that each tab's selected and unselected icon resources match the pairs listed today. It should also check that the returned list accepts `add` and `remove`, and that two successive `invoke` calls return distinct list and tab instances. Such a test would pass both before and after the change, which is the point, since it proves the refactor is behaviour-preserving.

Nothing else in the file needs to change. No new imports are required, because the helper uses only `BottomNavigationBar.Tab`, `App` and the resource ints already imported. The ratio comment and the closing comment about the caller owning the returned list both still describe the new lines accurately.

@@ -26,63 +26,32 @@
     public RatioTabsFactory() {
     }
 
+    /**
+     * Creates one unselected tab whose title is read from the given string resource at call time.
+     */
+    private static BottomNavigationBar.Tab newTab(int titleRes, int selectedIconRes, int unselectedIconRes) {
+        BottomNavigationBar.Tab tab = new BottomNavigationBar.Tab();
+        tab.setTitle(App.Companion.getInstance().getString(titleRes));
+        tab.setSelected(false);
+        tab.setSelectedIconRes(selectedIconRes);
+        tab.setUnselectedIconRes(unselectedIconRes);
+        return tab;
+    }
+
     @Override
     public final List<BottomNavigationBar.Tab> invoke() {
         // This list is mutable, unlike the fixed-size lists from SimpleTabsFactory and
         // BasicTabsFactory, so tabs can later be added to or removed from the cached list.
         List<BottomNavigationBar.Tab> list = new ArrayList<>();
-        App.Companion companion = App.Companion;
-
-        BottomNavigationBar.Tab template = new BottomNavigationBar.Tab();
-        template.setTitle(companion.getInstance().getString(R.string.template));
-        template.setSelected(false);
-        template.setSelectedIconRes(R.drawable.ic_template_selected);
-        template.setUnselectedIconRes(R.drawable.ic_template_un_select);
-        list.add(template);
-
+        list.add(newTab(R.string.template, R.drawable.ic_template_selected, R.drawable.ic_template_un_select));
         // The ratio tab takes slot 1, which is the position FullTabsFactory gives to layout, and
         // its title is paired with the aspect drawables.
-        BottomNavigationBar.Tab ratio = new BottomNavigationBar.Tab();
-        ratio.setTitle(companion.getInstance().getString(R.string.ratio));
-        ratio.setSelected(false);
-        ratio.setSelectedIconRes(R.drawable.ic_aspect_selected);
-        ratio.setUnselectedIconRes(R.drawable.ic_aspect_un_select);
-        list.add(ratio);
-
-        BottomNavigationBar.Tab border = new BottomNavigationBar.Tab();
-        border.setTitle(companion.getInstance().getString(R.string.border));
-        border.setSelected(false);
-        border.setSelectedIconRes(R.drawable.ic_border_selected);
-        border.setUnselectedIconRes(R.drawable.ic_border_un_select);
-        list.add(border);
-
-        BottomNavigationBar.Tab photoFilter = new BottomNavigationBar.Tab();
-        photoFilter.setTitle(companion.getInstance().getString(R.string.photo_filter));
-        photoFilter.setSelected(false);
-        photoFilter.setSelectedIconRes(R.drawable.ic_photo_filter_selected);
-        photoFilter.setUnselectedIconRes(R.drawable.ic_photo_filter_un_select);
-        list.add(photoFilter);
-
-        BottomNavigationBar.Tab text = new BottomNavigationBar.Tab();
-        text.setTitle(companion.getInstance().getString(R.string.text));
-        text.setSelected(false);
-        text.setSelectedIconRes(R.drawable.ic_font_selected);
-        text.setUnselectedIconRes(R.drawable.ic_font_un_select);
-        list.add(text);
-
-        BottomNavigationBar.Tab sticker = new BottomNavigationBar.Tab();
-        sticker.setTitle(companion.getInstance().getString(R.string.sticker));
-        sticker.setSelected(false);
-        sticker.setSelectedIconRes(R.drawable.ic_sticker_selected);
-        sticker.setUnselectedIconRes(R.drawable.ic_sticker_un_select);
-        list.add(sticker);
-
-        BottomNavigationBar.Tab background = new BottomNavigationBar.Tab();
-        background.setTitle(companion.getInstance().getString(R.string.background));
-        background.setSelected(false);
-        background.setSelectedIconRes(R.drawable.ic_bg_selected);
-        background.setUnselectedIconRes(R.drawable.ic_bg_un_select);
-        list.add(background);
+        list.add(newTab(R.string.ratio, R.drawable.ic_aspect_selected, R.drawable.ic_aspect_un_select));
+        list.add(newTab(R.string.border, R.drawable.ic_border_selected, R.drawable.ic_border_un_select));
+        list.add(newTab(R.string.photo_filter, R.drawable.ic_photo_filter_selected, R.drawable.ic_photo_filter_un_select));
+        list.add(newTab(R.string.text, R.drawable.ic_font_selected, R.drawable.ic_font_un_select));
+        list.add(newTab(R.string.sticker, R.drawable.ic_sticker_selected, R.drawable.ic_sticker_un_select));
+        list.add(newTab(R.string.background, R.drawable.ic_bg_selected, R.drawable.ic_bg_un_select));
         // The method returns the same list it filled, and it keeps no other reference to it, so
         // the caller owns the list.
         return list;
